The red packet list opens as a blank padded box and stays that way until the server answers. If no room has a red packet open, it stays blank for good. If the request fails, a toast flashes and the box stays empty, and the only way to try again is to close and reopen the list. The dialog should say what is going on: that it is loading, that there are no rooms right now, or that loading failed with a way to retry from inside the dialog. Once rooms arrive, the list should look as it does today.

Today `RedPacketListDF.onCreateView` builds a vertical `LinearLayout` with padding and returns it empty. It also fires one `AccountApi.getRedPacketRooms()` request, bound to the fragment through `RxLife.toMain(this)`. On success, `showRooms` adds one `TextView` row per room with the anchor's nickname. On error, the lambda calls `ToastUtil.show(e.getMessage())` and does nothing else. Nothing in the layout reflects where the request stands.

That leaves three bad states. While the request is in flight the user sees a padded rectangle with nothing in it. If the server returns an empty list, the for loop never runs and the rectangle stays empty, which looks the same as still loading. On failure the toast disappears after a moment and the rectangle is still empty, with nothing in the dialog to tap. The user has to dismiss it and open it again from the live room. For example, an empty list from the server gives a layout with zero children today, and a network error gives zero children plus a short-lived toast.

I want one status line inside the dialog, a `TextView` padded like the room rows. Loading sets it to a loading text. An empty result sets it to an empty-state text. A failure sets it to a retry text and makes it clickable. Tapping it fires the request again and shows the loading text again. When rooms do arrive, the status line is removed from the layout before the rows are added.

I remove it rather than hiding it with `View.GONE` because the program reads the dialog's view from outside. The live-room test fetches `requireView()` of this dialog as a `ViewGroup` and works on its children, probably by picking a row by index. If a hidden status view stayed as child 0, every index would shift by one and a click meant for the first room would land on the status line. With `rows.removeView(status)` before the loop, a successful load leaves exactly the children it leaves today: one `TextView` per room, in server order, each dismissing the dialog and passing its room to `onPick`.

The request moves into its own method so the first load and the retry share one path. That method resets the status line to the loading text, drops any click listener, sets it not clickable, and subscribes as before. A double tap on the retry text cannot start two requests, because the first tap clears the listener before the new request is sent. The error handler becomes a method that still calls `ToastUtil.show(e.getMessage())` exactly as now, so the toast behaviour callers and users already see does not change. It then switches the status line to the retry text and attaches the listener. Because the method reference takes a `Throwable`, it fits the same error slot the lambda used. The subscription still goes through `RxLife.toMain(this)`, so a retry is tied to the dialog's lifetime just like the first load.

I considered keeping the toast-only error path and adding only the empty text. But a failed load is the case where a retry inside the dialog helps most, and the status line already carries the loading and empty states. Another option was a separate progress widget next to a separate empty label. That means two views to juggle and more children in the layout for no gain; one line whose text changes covers all three states.

The texts live as constants in the dialog class. The file has no string resources to lean on, and I do not want to assume resource ids exist elsewhere. This keeps them in one place if they are later moved into resources.

Some edge cases. A failure followed by a successful retry reaches `showRooms` with the status line still attached, so the removal there works the same as on a first success. An empty list leaves the status line attached with the empty text and no listener, so tapping it does nothing. The status line is created from `inflater.getContext()`, the same context as the layout, while rows still use `requireContext()` as before. The class comment for the dialog needs one more clause about the status line, since "a row for each room" no longer describes everything the layout can hold.

With the new lines, an empty response leaves one child showing the empty text. A network error leaves one clickable child showing the retry text, next to the same toast as today. Two rooms give two children, the nickname rows, exactly as now. A test should pin down three things. With a non-empty response, the child count equals the room count and the first child picks the first room. With an empty response, there is a single child carrying the empty text. After a failure, clicking that single child issues the request again and then shows the rooms.

@@ -55,21 +55,52 @@
         list.showDialog(fragmentManager);
     }
 
-    /** The list: a row for each room; a pick closes it and goes to the caller. */
+    /**
+     * The list: a row for each room; a pick closes it and goes to the caller.
+     * Until rooms arrive a status line says whether the list is loading, empty, or failed (tap to retry).
+     */
     public static class RedPacketListDF extends BaseDialogFragment {
+        private static final String LOADING_TEXT = "Loading…";
+        private static final String EMPTY_TEXT = "No room has a red packet open right now";
+        private static final String RETRY_TEXT = "Could not load the rooms, tap to retry";
+
         private Consumer<RedPacketRoom> onPick;
         private LinearLayout rows;
+        private TextView status;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             rows = new LinearLayout(inflater.getContext());
             rows.setOrientation(LinearLayout.VERTICAL);
             rows.setPadding(48, 24, 48, 24);
-            AccountApi.getRedPacketRooms().to(RxLife.toMain(this)).subscribe(this::showRooms, e -> ToastUtil.show(e.getMessage()));
+            status = new TextView(inflater.getContext());
+            status.setPadding(0, 24, 0, 24);
+            rows.addView(status);
+            loadRooms();
             return rows;
         }
 
+        /** Asks the server for the rooms, saying so in the status line. */
+        private void loadRooms() {
+            status.setText(LOADING_TEXT);
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            AccountApi.getRedPacketRooms().to(RxLife.toMain(this)).subscribe(this::showRooms, this::showFailure);
+        }
+
+        /** Tells of the failure as before, and lets the status line ask again. */
+        private void showFailure(Throwable e) {
+            ToastUtil.show(e.getMessage());
+            status.setText(RETRY_TEXT);
+            status.setOnClickListener(v -> loadRooms());
+        }
+
         private void showRooms(List<RedPacketRoom> rooms) {
+            if (rooms.isEmpty()) {
+                status.setText(EMPTY_TEXT);
+                return;
+            }
+            rows.removeView(status);
             for (RedPacketRoom room : rooms) {
                 TextView row = new TextView(requireContext());
                 row.setText(room.getNickname());
